The test for overlapping loads only shows that a stale slow answer is kept off the screen. It never checks that the panel still shows that same document when it is asked for again later. A guard that wrongly blocks a whole address would pass unnoticed. Cover that case too.

Today the test asks the panel for /slow.pdf and waits until that request reaches the server. It then asks for /fast.pdf and polls until the fast document is shown. Next it waits for the slow answer to be written, sleeps 500 ms and asserts that the origin is still base + "/fast.pdf". Then it stops the server. That pins down one half of the behaviour: an overtaken answer must not replace the newer one. The other half is untested: the panel must still accept a fresh, current request for the address whose earlier answer it threw away. The panel probably tells stale answers apart by some request marker. If it did so by URL or by a sticky flag, the existing assertion would still pass, while a user who clicks back to that song would see nothing change.

I extend the same test instead of writing a new one. The server, the latches and the controller read by reflection are already in place, and the stale answer has just been dropped. That is exactly the state the new check needs. After the final fast assertion, the test requests base + "/slow.pdf" again under the title "Slow again". It then expects that origin to be shown. A separate test would have to rebuild the whole server setup for one extra request.

The server handler holds every /slow.pdf request back for one second, including this third one. The latches are already at zero, so counting them down again does nothing and cannot disturb the earlier waits. I do not know how long StandIn's await keeps polling. So the test runs its own loop: it checks shownOrigin every 50 ms for up to 10 seconds, then makes a plain assertEquals so a failure reports the origin actually seen. The method's Javadoc gains a sentence about the added case. The server still stops at the end.

Example: with the present lines, the run ends with the origin base + "/fast.pdf" and nothing further is asked. With the new lines, the third request is answered after about one second. The origin becomes base + "/slow.pdf" and the assertion passes. If the panel kept ignoring that address, the origin would stay base + "/fast.pdf" and the test would fail after the 10-second deadline.

@@ -45,7 +45,8 @@
 
     /**
      * A refresh while a slow load runs: the newer document is shown, the earlier answer that comes
-     * later is not. Without a display ICEpdf prints HeadlessExceptions when it sets its cursor and
+     * later is not. Asking for the earlier address once more afterwards shows that document again.
+     * Without a display ICEpdf prints HeadlessExceptions when it sets its cursor and
      * buttons; the document is opened before that.
      */
     @Test
@@ -108,6 +109,15 @@
         slowAnswered.await();
         Thread.sleep(500);
         assertEquals(base + "/fast.pdf", shownOrigin(controller));
+        // Asking for the slow document again after its stale answer was dropped must show it: only
+        // answers that a newer request overtook are ignored, not the address itself. The server
+        // holds this request back for one second too, so the test polls for up to ten seconds.
+        SwingUtilities.invokeAndWait(() -> panel[0].setDocumentURL("Slow again", base + "/slow.pdf"));
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!(base + "/slow.pdf").equals(shownOrigin(controller)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(base + "/slow.pdf", shownOrigin(controller));
         server.stop(0);
     }
 }
